The chart-screen test polls conditions that can throw instead of returning false when the screen isn't ready yet. After the ETH row is tapped, the poll asks the freshly drawn canvas for its first recorded line. If the chart draws no lines at that moment, for example while it reloads, that lookup fails with an index error rather than meaning "not yet". The first wait also reads the list's adapter directly. The waits should keep polling until the expected state appears, and fail only on a real timeout, not on a transient empty state.

The first test starts the chart screen for BTC_USDT and then blocks in `waitFor` until two things hold: the market list reports three rows and a freshly drawn chart records eight lines. It then taps the ETH row and waits again, this time until the title reads ETH_USDT and the first recorded line of a fresh draw is green. Every evaluation of these lambdas calls `draw(chart)`. That helper measures and lays out the view at 800 by 400, draws it onto a new `Canvas`, and returns the Robolectric shadow with whatever lines that single draw produced.

The second wait has a weakness. Its condition calls `draw(chart).getDrawnLine(0)` without first checking that anything was drawn. `ShadowCanvas.getDrawnLine` indexes straight into the recorded list, so on a canvas with no lines it throws an index error instead of returning something the condition can compare. The condition runs while ETH is loading asynchronously. If the chart draws no lines during that window, for instance because its data is being replaced, the lambda throws. `waitFor` lives in the shared base class and most likely does not swallow exceptions from the condition. So the throw probably ends the wait at once with a confusing stack trace, rather than letting the poll try again a moment later. The condition is meant to mean "has ETH arrived yet", and a state where no lines are drawn should simply answer no.

The first wait has a smaller version of the same problem. It calls `markets.getAdapter().getItemCount()` directly. If the activity attaches the adapter only once the list has loaded, which still has to be checked in the activity, then an early poll hits a null adapter and throws instead of reading as zero rows. The count-of-lines half of that condition is already safe. `getLinePaintHistoryCount` returns 0 on an empty canvas, and 0 is not 8, so it keeps polling.

The fix I want is narrow. Each piece of a poll condition should be safe to evaluate at any moment and should read "not ready" for any state before the expected one. I'll add two small private helpers next to `draw`. One returns the list's row count, or 0 when no adapter is set yet. The other takes a `ShadowCanvas` and an index and returns the colour of the recorded line at that index as an `Integer`, or null when the canvas recorded no more than that many lines. The ETH wait then compares the expected green, boxed, with `equals` against that result. A null means the chart isn't there yet and simply reads as false.

One alternative would be to wrap the whole lambda in a try/catch that turns any exception into false. I don't want that. It would also hide real failures, such as a broken adapter or a `KLineView` that throws while drawing, and make them look like slow loading until the timeout. Another alternative is to prefix the ETH condition with `draw(chart).getLinePaintHistoryCount() > 0 && draw(chart).getDrawnLine(0)...`. That draws twice per poll, and the two draws could see different states if data lands in between. Taking one canvas per poll and asking it both questions inside the helper avoids that.

Returning an `Integer` with null as "absent" is deliberate. Using an int with a sentinel like -1 would not work, because -1 is 0xFFFFFFFF, opaque white, which is a perfectly valid paint colour. Comparing through `Integer.valueOf(...).equals(...)` also avoids the overload ambiguity that `assertEquals` would hit with an int and an `Integer`. That only matters if someone later reuses the helper in an assertion.

I am leaving the BTC colour assertions as they are. They run after the first wait has already confirmed eight recorded lines, so `getDrawnLine(0)` and `getDrawnLine(1)` cannot be out of range there. Routing them through the new helper would change nothing and would blur what they check. The final check of eight lines after the ETH wait also stays exactly as it is. So do the row texts, the click, and the toast test. The toast condition already puts the literal first in `equals`, so a null latest toast reads as false.

Here is what happens with concrete values. Suppose a poll runs right after the ETH tap, while the chart has no candles to draw. The fresh canvas records 0 lines. Today `getDrawnLine(0)` throws an index error and the wait most likely aborts. With the helper, 0 is not greater than 0, so it returns null. The equals check is false and `waitFor` polls again. Once ETH is drawn, the canvas records 8 lines. The helper returns line 0's colour, and that equals `chart_green` exactly when ETH's first candle is green, which is the same answer the current code gives in that state. If the chart is still showing BTC, line 0 is `chart_red` and the condition stays false under both versions.

For the list, take a poll before the adapter is attached. Today `getAdapter()` returns null and `.getItemCount()` throws. With the helper the count reads 0, which is not 3, so the wait continues. Once the adapter holds three markets, both versions answer 3.

The comments around the two waits need touching. The one before the first wait should say that each half of the condition reads false until its part is ready. The one before the ETH wait should say that a chart drawing no lines mid-reload counts as not ready. The helpers get short Javadoc in the style of `draw`'s, saying what they return in the not-ready case.

The test already pins down that ETH's chart is eventually drawn with a green first line and the same eight lines, and that the title follows the tap. With this change the test no longer depends on the chart never passing through an empty state during a reload. It also no longer depends on the adapter existing before the first poll. A genuine failure still fails: a wrong colour, a wrong count, or a title that never changes all run into the `waitFor` timeout, and an exception thrown by the app itself still propagates.

@@ -44,8 +44,8 @@
         KLineView chart = activity.findViewById(R.id.k_line_view);
         TextView title = activity.findViewById(R.id.tv_header_title);
         // Both the list and the chart fill asynchronously, so the test waits for them together
-        // before asserting anything.
-        waitFor(() -> markets.getAdapter().getItemCount() == 3 && draw(chart).getLinePaintHistoryCount() == 8);
+        // before asserting anything. Each half reads as false, never throws, until its part is ready.
+        waitFor(() -> itemCount(markets) == 3 && draw(chart).getLinePaintHistoryCount() == 8);
         assertEquals("BTC_USDT", title.getText().toString());
         // BTC's first candle rises (red), its second falls (green).
         ShadowCanvas canvas = draw(chart);
@@ -58,9 +58,9 @@
         assertTrue(texts(eth).contains("-0.84%"));
         eth.performClick();
         // The tap loads ETH asynchronously, so the test waits until the title and the first line's
-        // colour have both changed.
+        // colour have both changed. A chart that draws no lines while it reloads reads as not ready.
         waitFor(() -> "ETH_USDT".equals(title.getText().toString())
-                && draw(chart).getDrawnLine(0).paint.getColor() == activity.getColor(R.color.chart_green));
+                && Integer.valueOf(activity.getColor(R.color.chart_green)).equals(lineColor(draw(chart), 0)));
         // The line count is the same as for BTC's chart.
         assertEquals(8, draw(chart).getLinePaintHistoryCount());
     }
@@ -99,4 +99,21 @@
         chart.draw(canvas);
         return shadowOf(canvas);
     }
+
+    /** The list's row count, or 0 while no adapter is attached yet, so a poll never throws. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The colour of the line recorded at index, or null when the canvas recorded no more lines than
+     * that, so a poll made before or while the chart redraws reads as not ready rather than throwing.
+     */
+    private static Integer lineColor(ShadowCanvas canvas, int index) {
+        if (index >= canvas.getLinePaintHistoryCount()) {
+            return null;
+        }
+        return canvas.getDrawnLine(index).paint.getColor();
+    }
 }
